Several common MathML elements are not understood by the math builder, so their whole inner text gets flattened into one text leaf. A `semantics` element ends up showing its TeX annotation next to the formula. `annotation` and `annotation-xml` are drawn when they should be hidden. `math`, `mpadded` and `merror` wrappers lose their structure, and `maction` shows every alternative at once. `menclose` also boxes only its first child instead of all of them.

These elements should render the way MathML defines them: only the presentation child of `semantics`, no annotations, structured wrappers, the selected `maction` child, and every child of `menclose` inside the box.

Today `buildNode` looks up the local name in `mathTags` and switches on the position. Anything whose index is not one of the thirteen element cases falls into the default branch. That branch takes `getInnerText()`, decodes entities and returns a single `MathElement`. The fallback is right for token elements such as `mi`, `mn`, `mo` and `mtext`. It is wrong for container elements, because their child structure is discarded and all descendant text is merged into one leaf.

The worst case is `semantics`, which MathML producers emit all the time. Take `<semantics><mi>x</mi><annotation encoding="application/x-tex">x</annotation></semantics>`. The builder currently returns a single `MathElement`, probably holding the concatenated text of both children, so the TeX source is drawn as part of the formula. `annotation` and `annotation-xml` hold text meant for tools, and they should never be drawn at all. Under the new code that `semantics` builds only its first child and yields the `MathElement` for `x`. An annotation met anywhere yields null, which `buildChildren` already drops.

The wrappers `math` (nested inside the root), `mpadded` and `merror` have the same problem. For layout purposes they are plain groups. The simplest faithful treatment is the one `mrow` and `mstyle` already get: a `GroupNode` over `buildChildren(node)`, under the same `getChildNodes().getCount() > 0` test. An empty wrapper therefore still yields null, just as its empty inner text does today. I add these three as extra case labels on that block rather than writing a new block. `mphantom` is different: it should take space but draw nothing, and no node type used here can express that. I leave it on the default branch.

`maction` chooses one of its children through the one-based `selection` attribute, and the first child is the default. I parse the attribute after trimming it. A missing, unparsable or out-of-range value falls back to index 0. Example: `<maction selection="2"><mi>a</mi><mi>b</mi></maction>` produces a single text leaf today, most likely "ab". Under the new code it builds just `b`.

`menclose` has an inferred row in MathML, like `msqrt`, but `buildNotation` boxes only `children.get_Item(0)`. For `<menclose notation="box"><mi>a</mi><mo>+</mo><mi>b</mi></menclose>` the box surrounds only `a`, and `+ b` disappears from the output entirely. `msqrt` already solves the same problem inline. It builds the first child, wraps it in `RowNode(numerator)` when there are more, and calls `addElement` for the rest. I move that logic into a shared `buildInferredRow` helper and use it for both `msqrt` and `menclose`. That fixes `menclose` without copying the loop a second time.

The helper also skips children whose conversion yields null, the same way `buildChildren` does. A single surviving node comes back as it is, so `msqrt` and `menclose` with one child still get exactly the node they get today. Several survivors go into a `RowNode` through the same constructor and `addElement` calls. If none survive, the result is null. Skipping nulls changes `msqrt` in one way a caller could notice. A child that yields null, such as an empty token or now an annotation, no longer leaves a null entry inside the row. It was never a drawable entry, and with annotations now yielding null this case becomes more common, so keeping it would be a trap. When the first child yields null but later ones do not, the row now starts at the first real node instead of at null. The doc comment on the helper says all of this.

Adding element names runs into how `mathTags` is laid out. The list holds the thirteen element names followed by the eight `menclose` notation keywords at ids 13 to 20, and `buildNotation` switches on those ids. Any new element name has to go after the keywords at id 21 or later, or the notation cases have to shift. Either way the one shared index keeps getting harder to read. I split it in two. `mathTags` keeps the element names, in their existing order, with the new ones appended at ids 13 to 19. A new `notationKeywords` index holds the eight keywords at ids 0 to 7, and the notation switch is renumbered to match.

The split does not change lookups that used to cross over. An element named `left` used to get id 13, which had no element case and went to the default text branch. Now it gets -1 and goes to the same branch. A notation word such as `mrow` used to get id 0, which had no notation case and turned all four borders on. Now it gets -1 and goes to the same default. Every notation keyword still sets the same border or strike as before.

Other options came to mind. One was to keep a single list and append the element names after `horizontalstrike`. That leaves magic numbers like 21 to 27 in `buildNode`, and it keeps the comment's promise that reordering affects both switches, a coupling that serves no purpose. Another was to special-case `semantics` by stripping annotation text in the default branch. That would still flatten the presentation child into text, and the structure would be lost.

For `mfenced` I do not switch to an inferred row. MathML `mfenced` separates its arguments with the separator character, which `buildFenced` already hands to `DelimiterNode`. How `DelimiterNode` uses that separator is probably tied to its own layout. Building a row there could double the separators, so `mfenced` stays as it is.

Some comments become false and need fixing. The `buildNode` doc says ids outside 0 to 12 become text; it becomes 0 to 19. The `msqrt` comment talks about gathering into a row, and it now names the inferred row. The `menclose` case comment and the first comment in `buildNotation` say only the first child is boxed. The keyword comment names `mathTags` ids 13 to 20. The declaration comment says one list drives both switches.

There are some edge cases. `semantics` whose first child is itself an annotation yields null, and that is correct for malformed input. `maction` with `selection="0"` or a negative number selects the first child. An `menclose` whose children all yield null produces a `BoxNode` over null, as an empty first child does today. The top-level `build` is untouched, and the root passed in is still not converted. The one existing caller, `HtmlDocumentBuilder`, calls `new MathMlBuilder().build(node)` and gets a `RowNode` exactly as before.

Tests should check each of these behaviours. `semantics` with an `mi` and an `annotation` yields only the `mi` leaf, and a bare `annotation` inside an `mrow` is dropped from the row. `mpadded` and `merror` yield a `GroupNode`. `maction` honours selections 1 and 2 and falls back to the first child for "abc" and "9". `menclose` with three children boxes a `RowNode` of three, and with one child boxes that node directly. `msqrt` with a, +, b still builds a fixed `FractionElement` over a three-node row. The notation keywords "left right" and "updiagonalstrike" should still set the same borders and strike as before the index split.

@@ -76,15 +76,19 @@
     /**
      * Picks the node type from the tag's position in mathTags. Each structured case needs a
      * minimum number of child elements; with fewer it breaks out and returns null. Children beyond
-     * those read are ignored. Ids outside 0 to 12 take the default branch and become text.
+     * those read are ignored. Ids outside 0 to 19 take the default branch and become text.
      */
     private MathNode buildNode(StyleSheetNode node) {
         int tagId = mathTags.indexOf(node.getLocalName());
         switch (tagId) {
             case 0:
             case 1:
-                // mrow and mstyle are both treated as a GroupNode over their children's row. With
-                // no child nodes at all they yield null.
+            case 13:
+            case 14:
+            case 15:
+                // mrow and mstyle, like the nested math, mpadded and merror wrappers, are treated
+                // as a GroupNode over their children's row. With no child nodes at all they yield
+                // null.
                 if (node.getChildNodes().getCount() > 0) {
                     return new GroupNode(buildChildren(node));
                 }
@@ -133,23 +137,12 @@
             case 6:
             {
                 ItemList<StyleSheetNode> children = childElements(node);
-                // msqrt accepts any number of children, and more than one are gathered into a row.
-                // For example, a, +, b become one row of three nodes. It is built as a
-                // FractionElement with a null second operand and setFixed(true), unlike mroot
+                // msqrt accepts any number of children, and more than one are gathered into an
+                // inferred row. For example, a, +, b become one row of three nodes. It is built as
+                // a FractionElement with a null second operand and setFixed(true), unlike mroot
                 // below, which passes an index.
                 if (children.size() > 0) {
-                    MathNode numerator = buildNode(children.get_Item(0));
-
-                    if (children.size() > 1) {
-                        RowNode row = new RowNode(numerator);
-                        for (int i = 1; i < children.size(); i++) {
-                            row.addElement(buildNode(children.get_Item(i)));
-                        }
-
-                        numerator = row;
-                    }
-
-                    FractionElement element0 = new FractionElement(numerator, null);
+                    FractionElement element0 = new FractionElement(buildInferredRow(children), null);
                     element0.setFixed(true);
                     return element0;
                 }
@@ -201,8 +194,8 @@
             {
                 ItemList<StyleSheetNode> children = childElements(node);
                 if (children.size() > 0) {
-                    // menclose boxes only its first child, and the notation attribute chooses
-                    // borders and strikes.
+                    // menclose boxes all of its children as one inferred row, and the notation
+                    // attribute chooses borders and strikes.
                     return buildNotation(children, node.getAttribute("notation"));
                 }
 
@@ -213,6 +206,33 @@
                 ItemList<StyleSheetNode> children = childElements(node);
                 if (children.size() > 0) {
                     return buildFenced(children, node);
+                }
+
+                break;
+            }
+            case 16:
+            {
+                ItemList<StyleSheetNode> children = childElements(node);
+                // semantics renders only its first child, the presentation markup. The annotation
+                // children that follow carry alternative encodings and are not drawn.
+                if (children.size() > 0) {
+                    return buildNode(children.get_Item(0));
+                }
+
+                break;
+            }
+            case 17:
+            case 18:
+                // annotation and annotation-xml hold source text or other markup for tools, not
+                // for display, so they yield null wherever they appear.
+                break;
+            case 19:
+            {
+                ItemList<StyleSheetNode> children = childElements(node);
+                // maction shows one of its children, chosen by the one-based selection attribute.
+                // Example: selection="2" over a, b builds only b.
+                if (children.size() > 0) {
+                    return buildNode(children.get_Item(actionIndex(node.getAttribute("selection"), children.size())));
                 }
 
                 break;
@@ -251,6 +271,55 @@
         }
 
         return children;
+    }
+
+    /**
+     * Builds the children as MathML's inferred row. Children whose conversion yields null are
+     * skipped; a single remaining node is returned as it is, several are gathered into a RowNode
+     * in document order, and none gives null.
+     */
+    private MathNode buildInferredRow(ItemList<StyleSheetNode> children) {
+        MathNode first = null;
+        RowNode row = null;
+        for (int i = 0; i < children.size(); i++) {
+            MathNode element = buildNode(children.get_Item(i));
+            if (element == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = element;
+            } else {
+                if (row == null) {
+                    row = new RowNode(first);
+                }
+
+                row.addElement(element);
+            }
+        }
+
+        return row != null ? row : first;
+    }
+
+    /**
+     * Turns maction's one-based selection attribute into a child index. A missing, unparsable or
+     * out-of-range value selects the first child, which is the MathML default.
+     */
+    private static int actionIndex(String selection, int count) {
+        if (StringUtil.isNullOrEmpty(selection)) {
+            return 0;
+        }
+
+        try {
+            int index = Integer.parseInt(StringUtil.trim(selection)) - 1;
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // An unparsable selection falls back to the first child below.
+        }
+
+        return 0;
     }
 
     private MathNode buildOperator(ItemList<StyleSheetNode> children, boolean over) {
@@ -289,8 +358,9 @@
     }
 
     private MathNode buildNotation(ItemList<StyleSheetNode> children, String notation) {
-        // Only the first child is boxed; any further children are ignored.
-        BoxNode box = new BoxNode(buildNode(children.get_Item(0)));
+        // All children are boxed together; several are gathered into one inferred row, so a, +, b
+        // sit inside a single box.
+        BoxNode box = new BoxNode(buildInferredRow(children));
 
         // Without notation the box keeps its default borders. With notation, all four borders
         // start off and only the named sides are drawn; any other word, such as "box", draws all
@@ -301,33 +371,33 @@
             boolean top = false;
             boolean bottom = false;
 
-            // Keywords are lower-cased and matched against mathTags ids 13 to 20.
+            // Keywords are lower-cased and matched against notationKeywords ids 0 to 7.
             for (String notationItem : StringUtil.split(notation, new char[]{' '}, (short) 1)) {
                 // Example: notation "left right" turns on only those two borders.
                 // "updiagonalstrike" alone draws the strike with all four borders off.
-                switch (mathTags.indexOf(StringUtil.toLower(notationItem))) {
-                    case 13:
+                switch (notationKeywords.indexOf(StringUtil.toLower(notationItem))) {
+                    case 0:
                         left = true;
                         break;
-                    case 14:
+                    case 1:
                         top = true;
                         break;
-                    case 15:
+                    case 2:
                         bottom = true;
                         break;
-                    case 16:
+                    case 3:
                         right = true;
                         break;
-                    case 17:
+                    case 4:
                         box.setUpDiagonalStrike(true);
                         break;
-                    case 18:
+                    case 5:
                         box.setDownDiagonalStrike(true);
                         break;
-                    case 19:
+                    case 6:
                         box.setVerticalStrike(true);
                         break;
-                    case 20:
+                    case 7:
                         box.setHorizontalStrike(true);
                         break;
                     default:
@@ -373,12 +443,18 @@
     }
 
     /**
-     * Position in this list is the id used by the switches in buildNode and buildNotation, so
-     * inserting or reordering names changes both. The first 13 are element names and the last 8
-     * are menclose notation keywords.
+     * Position in this list is the id used by the switch in buildNode, so inserting or reordering
+     * names changes it. New element names go at the end.
      */
     private static final NameIndex mathTags = new NameIndex("mrow", "mstyle", "mfrac", "msup",
             "msub", "msubsup", "msqrt", "mroot", "mover", "munder", "munderover", "menclose",
-            "mfenced", "left", "top", "bottom", "right", "updiagonalstrike", "downdiagonalstrike",
-            "verticalstrike", "horizontalstrike");
+            "mfenced", "math", "mpadded", "merror", "semantics", "annotation", "annotation-xml",
+            "maction");
+
+    /**
+     * menclose notation keywords; position in this list is the id used by the switch in
+     * buildNotation, so inserting or reordering names changes it.
+     */
+    private static final NameIndex notationKeywords = new NameIndex("left", "top", "bottom",
+            "right", "updiagonalstrike", "downdiagonalstrike", "verticalstrike", "horizontalstrike");
 }
